When "read-only" is checked and the tag is written as NDEF, the app always reports that a read-only tag was created. This happens even if the tag cannot be locked or the lock is refused. The user then walks away with a writable tag they believe is protected. A read-only request that cannot be honoured should be reported as a failure, and the tag should be left untouched where that can be known in advance.

In the NDEF branch of writeTag, the current code connects and checks isWritable and the capacity. It then calls writeNdefMessage and, if the box was checked, calls ndefTag.makeReadOnly(). The boolean that makeReadOnly returns is ignored. The success Result is then built from the local readOnly flag alone, so the toast appends the lower-cased read-only label whenever the user asked for it. Whether the lock actually took effect plays no part. Some NDEF tags cannot be locked at all, and makeReadOnly tells us so by returning false rather than throwing. The catch-all exception handler therefore never sees this case, and the analytics event records "Success".

The formatting branch does not have this problem. formatReadOnly either locks the tag or throws IOException or FormatException, and either exception already becomes a failing Result. Only the NDEF branch needs work.

The Ndef class offers canMakeReadOnly(), so the impossible case can be detected before anything is written. I check it right after the capacity check, when readOnly is set. That keeps the tag as it was instead of leaving a freshly written, still writable tag behind. The check cannot rule out every refusal, so I also test the return value of makeReadOnly after the write. In that rarer case the message is on the tag but unlocked, and I still report failure, because what the user asked for did not happen. I considered reporting success without the read-only suffix. A green toast for a request that was silently downgraded is exactly the misleading outcome being fixed, so I rejected it.

Both failure points need the same text. A small private helper returns a failing Result. Its text is the existing tag-creation-failed string, with the lower-cased read-only label on a second line, in the same style the success text already uses. This needs no new string resource, and it tells the user that the read-only part is what went wrong. Requests that are not read-only are unaffected, because both new conditions start with readOnly. The success path and its suffix stay as they are.

Example: take a tag where canMakeReadOnly() is false and the box is checked. Today the message is written, makeReadOnly returns false and is ignored, and the toast shows the success text plus "(read-only)" in green. Afterwards the method returns before writing, the tag is unchanged, and the toast is red with the failure text plus the read-only label. Take instead a lockable tag whose makeReadOnly returns true. The result stays success with the suffix in both versions. A test with a mocked Ndef should pin down three things. When canMakeReadOnly is false, writeNdefMessage is never called. When makeReadOnly returns false, the Result is unsuccessful. When readOnly is unchecked, canMakeReadOnly is never consulted.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Failure reported when the user asked for a read-only tag but the tag cannot be locked. The
+     * lower-cased read-only label is appended on a second line, as in the success text.
+     */
+    private Result readOnlyFailure() {
+        return new Result(false, mActivity.getString(R.string.tagCreationFailed) + "\n(" + mActivity.getString(R.string.readOnly).toLowerCase() + ")");
+    }
+
+    /**
      * Writes the message and reports the outcome as a Result instead of throwing. Any unexpected
      * exception is sent to MainApplication and becomes a generic failure. Only one of ndefTag and
      * format is ever opened; the other stays null, and the finally block closes both.
@@ -160,12 +168,19 @@
                     return new Result(false, mActivity.getString(R.string.tagCapacity, ndefTag.getMaxSize(), size));
                 }
 
+                // Not every NDEF tag can be locked. Checking before the write keeps the tag
+                // untouched when the user asked for read-only but the lock is impossible.
+                if (readOnly && !ndefTag.canMakeReadOnly()) {
+                    return readOnlyFailure();
+                }
+
                 ndefTag.writeNdefMessage(message);
 
                 // The tag is locked only after a successful write, so the message stored on it is
-                // the one just written.
-                if (readOnly) {
-                    ndefTag.makeReadOnly();
+                // the one just written. makeReadOnly reports a refused lock by returning false
+                // rather than throwing, so that result decides between success and failure.
+                if (readOnly && !ndefTag.makeReadOnly()) {
+                    return readOnlyFailure();
                 }
 
                 // When the tag was locked, the success text gets the lower-cased read-only label
